When a node already has an attribute with the same name, addAttribute only copies the value across and leaves the passed Attribute detached. This happens silently, which makes lost parent links and overwritten values hard to trace. That merge should leave a diagnostic trace.

Today addAttribute looks up the incoming attribute's identifier. If it finds an existing one, it calls old.setValue with the new value and drops the passed object, which never gets this node as parent. The comment above the branch records this, but nothing at run time does. A caller that later walks up from the attribute it passed finds no parent, and an overwritten value leaves no trace. Subclasses such as Declaration and Doctype route their own addAttribute through super.addAttribute, so the same silent merge probably happens on those nodes too.

I want a log record in that merge branch only. The other choice the code suggests is to throw a SemanticError on a duplicate name. That would change behaviour every caller depends on, because insert-or-update is the documented contract. setValue also overwrites, but it builds its own Attribute, so no caller-held object is orphaned there. The surprising case is limited to addAttribute. I use java.util.logging from the standard library, with a class-named logger and Level.FINE, so nothing shows up under a default configuration. The call sits behind isLoggable, so the argument array is only built when someone asks for it.

The record names the identifier, the value being replaced and the new value, because those three are what someone debugging needs. The message is a MessageFormat pattern, so it must not contain apostrophes, which would be read as quoting. The comment on the branch gets a short note that the merge is now logged. Nothing else changes: the return value, the stored object and the order of attributes stay as they are.

Example: a node holds encoding="UTF-8" and addAttribute(new Attribute("encoding", "ISO-8859-1")) is called. Today the stored attribute silently becomes ISO-8859-1 and the new object has no parent. With the change the same happens, plus a FINE record: "attribute encoding already present; value UTF-8 replaced by ISO-8859-1, given attribute left detached". Adding a name that is not present logs nothing. A test should attach a handler at FINE and check that one record appears for the duplicate case and none for a fresh name.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.lanmevex.jast.SemanticError;
 import uk.ac.lanmevex.jast.SyntaxError;
@@ -19,6 +21,7 @@
 public abstract class Descriptor extends Markup
 {
     private static final int ATTRIBUTE_LIST_LENGTH = 5;
+    private static final Logger LOGGER = Logger.getLogger(Descriptor.class.getName());
     protected List<Attribute> attributeList = null;
     
     /**
@@ -116,10 +119,17 @@
         if (attribute != null)
         {
             // If an attribute with the same identifier already exists, only its value is copied
-            // over; the given attribute then stays detached and is not the one stored.
+            // over; the given attribute then stays detached and is not the one stored. The merge is
+            // logged at FINE so that lost parent links and overwritten values can be traced.
             Attribute old = getAttribute(attribute.getIdentifier());
             if (old != null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE,
+                        "attribute {0} already present; value {1} replaced by {2}, given attribute left detached",
+                        new Object[] { attribute.getIdentifier(), old.getValue(), attribute.getValue() });
                 old.setValue(attribute.getValue());
+            }
             else
                 fastAddAttribute(attribute);
         }
